When something goes wrong on the service number page, the user is often told nothing. If the service number fails to load and the server sends no message, the page stays unexplained and tapping the star does nothing, so leaving is the only way out. A failed subscribe or unsubscribe without a message is equally silent, and a local database error after the server has accepted leaves the star wrong. Every failure should say what failed, the page should show whether it is loading or could not load, and tapping the star should retry a failed load.

The page makes two requests, and both handle failure the same way: `onFailed` passes `errorMessage` to `toast`. That helper takes a nullable string and shows nothing when it is null or empty. So the one case in which the server gives no explanation is also the case in which the user gets none. `errorMessage` is declared as `String?`, so the type itself says that a missing message has to be expected.

The load failure has a second effect. `entity` starts as null, and the failure callback does nothing except call `toast`. `doSubscribe` begins with `entity ?: return`, so after a failed load every tap on the star returns at once. The star is still drawn from the intent's flag and looks usable, which makes the dead tap more confusing. The user has to leave the page and open it again to get another attempt.

The third gap is in the subscribe callback. `onSuccess` writes to `DBManager` first and only then posts the change of `isSubscribe`, the star and the toast. If the write throws, `runOnUiThread` is never reached. The server has accepted the change by then, yet the star keeps its old state, and the next tap sends the same value again. An uncaught exception in the callback may even end the process, depending on how `ApiManager` invokes its listeners.

For the silent messages, I want the fallback text chosen by the code that knows which action failed. Putting one generic text inside `toast` would be smaller, but it could not tell a failed load from a failed unsubscribe. A small `toastError` takes the server's message and a fallback, and `toast` then needs only a non-null string. The server's own message still wins whenever it has content, so a failure that is explained today keeps its toast text.

Take a subscribe request that fails with a null message. With `isSubscribe` false, `subscribe` is true; the present code shows no toast, and the new code shows "訂閱失敗". With `isSubscribe` true, the same failure gives "取消訂閱失敗". If `errorMessage` is "timeout", both the present and the new code show "timeout". The star does not move in any of these cases, because the flag changes only in `onSuccess`.

To make the load repeatable, the request moves out of `onCreate` into `loadServiceNumber`, and the id it needs becomes the field `requestedNumberId`. I avoid calling the field `serviceNumberId`, because the block that fills the `ServiceNum` record assigns a property of that name, and a field of the same name on the activity would make that assignment harder to read. `doSubscribe` then calls `loadServiceNumber` when `entity` is null. I prefer reusing the star to adding a retry button, since a button would need a layout change and the star is where the user already taps.

A retry on tap brings a new risk: several quick taps could start several fetches. The `isLoading` flag prevents that. It is set just before the request and cleared in both callbacks, inside `runOnUiThread`. The click listener also runs on the main thread, so the flag is read and written on one thread only and needs no locking. A tap during the first load is still ignored, as it is now.

A toast disappears after a moment, while a failed load leaves the page without its content for as long as it is open. I therefore also use `tvSubscribeNumberContent`: it shows "載入中…" while a request runs and "載入失敗，請點星號重試" after a failure. The toast carries the server's reason, or "載入失敗" if there is none. This keeps the retry hint on the page even when the server's message says nothing about retrying. On success, `bindInformation` has to put the description into that same view, so that the loading text does not stay behind.

An empty id needs its own branch. `getStringExtra(...).orEmpty()` turns a missing extra into an empty string, which the present code sends to the server as if it were an id. Retrying cannot repair that, so `loadServiceNumber` shows "找不到服務號" in the content view and in a toast, and makes no request. A tap on the star repeats that message. I do not call `finish()`, because a page that closes itself immediately explains less than one that stays open. The chat screen and the contact list both start this page, and they probably always pass an id, so their normal path is unaffected.

For the database write, I catch `android.database.SQLException`, which is the base class of the platform's SQLite exceptions. Catching `Exception` would also hide programming mistakes in the code that builds the record. Whether `DBManager` already handles such errors internally still has to be checked; if it does, the catch is never reached and does no harm, but the failure would then go unreported here. The `try` yields a Boolean, `isSaved`, and the code continues to `runOnUiThread` in both cases.

The star follows the server even when the local write fails. Reverting it would show a state that the server no longer holds, and sending an opposite request to undo the change could fail as well. Instead the toast says both things: an accepted subscription whose record cannot be written gives "已訂閱，但本機清單更新失敗", and an unsubscription gives "已取消訂閱，但本機清單更新失敗". When the write succeeds, the texts are still "已訂閱" and "已取消訂閱". The local list stays out of step after such an error, and I accept that here, because repairing it belongs to whatever synchronises that list.

One side effect is that a failure without a message now produces a toast even if the user has already left the page. Failures that carry a message behave that way today, so this is consistent. For a subscribe request it is also useful, since the user would otherwise assume that the change went through. The opening comment of the source has to change too, because it says only that nothing can be toggled until the entity has loaded and does not mention that a tap can load it.

Tests should use a fake for the two `ApiManager` calls. A load that fails with null should leave the retry text in the content view, and a tap should then start exactly one further fetch, even if it is followed by a second tap before the answer. An empty id should start no fetch at all. A subscribe failure should produce the fallback for its direction when the message is null or empty, and the server's text otherwise. Finally, a `SQLException` from the insert or the delete should still flip the star and show the longer toast.

@@ -3,10 +3,13 @@
  * reflects the flag passed in the intent, then the value in the entity fetched through ApiManager,
  * which bindInformation caches. doSubscribe sends the opposite of the current flag. Once the
  * server accepts, it saves or removes the local record before flipping the flag and the star.
- * Nothing can be toggled until the entity has loaded.
+ * Nothing can be toggled until the entity has loaded; after a failed load, a tap on the star loads
+ * it again. Every failure shows the server's message, or a text for the failed action when there is
+ * none. The star follows the server even if the local record cannot be written.
  */
 package tw.com.welnovex.chat.view.homepage
 
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -30,6 +33,11 @@
 class SubscribeInformationHomepageActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySubscribeInformationHomepageBinding
     private var entity: ServiceNumberEntity? = null
+    private var requestedNumberId = ""
+    /**
+     * True while the entity is being fetched, so that taps on the star start no second fetch.
+     */
+    private var isLoading = false
     /**
      * The star's state; read by bindSubscribe and flipped only after a successful toggle.
      */
@@ -44,20 +52,44 @@
         binding.rvRelatedRoomList.visibility = View.GONE
         // Defaults to not subscribed when the extra is missing.
         isSubscribe = intent.getBooleanExtra(BundleKey.IS_SUBSCRIBE.key(), false)
-        val serviceNumberId = intent.getStringExtra(BundleKey.SUBSCRIBE_NUMBER_ID.key()).orEmpty()
+        requestedNumberId = intent.getStringExtra(BundleKey.SUBSCRIBE_NUMBER_ID.key()).orEmpty()
         // Chosen from the id alone, so it is shown before the fetch returns.
-        binding.ivSubscribeBackground.setImageResource(BackgroundCanvasTransformer.getBackgroundCanvas(serviceNumberId).resId)
+        binding.ivSubscribeBackground.setImageResource(BackgroundCanvasTransformer.getBackgroundCanvas(requestedNumberId).resId)
         // Shows the star from the intent's flag until the server's answer arrives.
         bindSubscribe()
         binding.leftAction.setOnClickListener { finish() }
         binding.ivSubscribe.setOnClickListener { doSubscribe() }
-        ApiManager.doServiceNumberItem(this, serviceNumberId, object : ApiListener<ServiceNumberEntity> {
+        loadServiceNumber()
+    }
+
+    /**
+     * 載入服務號，失敗後可點星號重試
+     */
+    private fun loadServiceNumber() {
+        if (requestedNumberId.isEmpty()) {
+            // Without an id there is nothing to fetch, and a retry cannot help.
+            binding.tvSubscribeNumberContent.text = "找不到服務號"
+            toast("找不到服務號")
+            return
+        }
+        if (isLoading) return
+        isLoading = true
+        binding.tvSubscribeNumberContent.text = "載入中…"
+        ApiManager.doServiceNumberItem(this, requestedNumberId, object : ApiListener<ServiceNumberEntity> {
             override fun onSuccess(data: ServiceNumberEntity) {
-                runOnUiThread { bindInformation(data) }
+                runOnUiThread {
+                    isLoading = false
+                    bindInformation(data)
+                }
             }
 
             override fun onFailed(errorMessage: String?) {
-                runOnUiThread { toast(errorMessage) }
+                runOnUiThread {
+                    isLoading = false
+                    // The toast gives the reason; the hint stays on the page after it is gone.
+                    binding.tvSubscribeNumberContent.text = "載入失敗，請點星號重試"
+                    toastError(errorMessage, "載入失敗")
+                }
             }
         })
     }
@@ -92,43 +124,54 @@
      * 訂閱後存入訂閱清單，取消後移除
      */
     private fun doSubscribe() {
-        // Tapping does nothing until the entity has loaded.
-        val data = entity ?: return
+        // Without the entity there is nothing to toggle, so the tap loads it instead.
+        val data = entity ?: return loadServiceNumber()
         // For example, a subscribed number is sent false, which unsubscribes it.
         val subscribe = !isSubscribe
         ApiManager.doServiceNumberSubscribe(this, data.serviceNumberId, subscribe, object : ApiListener<String> {
             override fun onSuccess(roomId: String?) {
-                if (subscribe) {
-                    // The new record stores the entity's fields plus the room id returned by the
-                    // server.
-                    DBManager.getInstance().insertServiceNum(ServiceNum().apply {
-                        serviceNumberId = data.serviceNumberId
-                        name = data.name
-                        description = data.description
-                        serviceNumberAvatarId = data.avatarId
-                        this.roomId = roomId
-                    })
-                } else {
-                    // Unsubscribing removes the stored record for that service number id.
-                    DBManager.getInstance().deleteBannedServiceNum(data.serviceNumberId)
+                val isSaved = try {
+                    if (subscribe) {
+                        // The new record stores the entity's fields plus the room id returned by
+                        // the server.
+                        DBManager.getInstance().insertServiceNum(ServiceNum().apply {
+                            serviceNumberId = data.serviceNumberId
+                            name = data.name
+                            description = data.description
+                            serviceNumberAvatarId = data.avatarId
+                            this.roomId = roomId
+                        })
+                    } else {
+                        // Unsubscribing removes the stored record for that service number id.
+                        DBManager.getInstance().deleteBannedServiceNum(data.serviceNumberId)
+                    }
+                    true
+                } catch (e: SQLException) {
+                    // The server has already accepted, so the star must still change.
+                    false
                 }
                 runOnUiThread {
                     // Flag, star and toast change together on the main thread after the database
                     // write, so a failed request leaves the star as it was.
                     isSubscribe = subscribe
                     bindSubscribe()
-                    toast(if (subscribe) "已訂閱" else "已取消訂閱")
+                    val result = if (subscribe) "已訂閱" else "已取消訂閱"
+                    toast(if (isSaved) result else "${result}，但本機清單更新失敗")
                 }
             }
 
             override fun onFailed(errorMessage: String?) {
-                runOnUiThread { toast(errorMessage) }
+                runOnUiThread { toastError(errorMessage, if (subscribe) "訂閱失敗" else "取消訂閱失敗") }
             }
         })
     }
 
-    private fun toast(message: String?) {
-        // Null or empty messages show nothing.
-        if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    private fun toastError(errorMessage: String?, fallback: String) {
+        // The server's message wins; the fallback is for a null or empty one.
+        toast(if (errorMessage.isNullOrEmpty()) fallback else errorMessage)
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
